In the saved and "teams I'm in" views, the team list goes blank whenever a saved-team or conversation change arrives, and someone several pages down is sent back to a single page. Such background changes should leave the current rows up until fresh results are ready, then show the same number of pages, if that many remain. They should show no loading state. A failed update should keep the old rows and only be logged. Bursts of either kind of change should settle for one second into one update, and unchanged saved ids should cause none. Changing org, pill or filter tags still starts over.

The list has two kinds of triggers, and today both end in `refresh()`. One kind is the user asking for a different list. The other is news from elsewhere: the saved-team collector in `startUp` and the conversation events handled by `onRosterEntryChanged`. `refresh()` calls `reset()`, which clears `teamsAdapter`, drops `continuation` and then loads the first page. That is right for the first kind, because the old rows answer a question nobody is asking any more. It is wrong for the second kind, where the rows are still nearly correct.

Take someone in the saved view with three pages loaded, whose saved ids go from {a, b} to {a}. Under the present lines the collector waits one second and calls `refresh()`. The adapter is emptied while a search runs, and then only page one comes back, because the cursor is null again. With the new lines the three pages stay up while three searches run, with cursors null, c1 and c2. Then the rows are replaced in one step, and the stored cursor is whatever the third page returned.

The saved collector also schedules a refresh when nothing has changed. It acts on every emission while `pillOption` is `R.id.saved`, including the very first one, which arrives just after `loadNextPage()` has already requested the list. The combined value also emits when another org's entry in the map changes, or when `orgIdFlow` changes. So starting in the saved view with {a, b} loads the list and then, one second later, clears it and loads it again.

To tell these cases apart I keep the previous pair of org id and saved ids inside the collector. A reload is scheduled only if the org is the same and the set differs. For the startup example, `previous` is null, so `idsChanged` is false and nothing is scheduled. Moving from org A to org B also gives false, and that is fine because the `orgId` setter already refreshes. `setSavedTeamIds` and `hideSavedLive` are still updated on every emission, so the row markers and the visibility of the saved pill do not depend on this check.

`distinctUntilChanged` on the ids alone looks simpler, but it cannot see an org switch. If A has {a} and B has {b}, the ids differ and a needless second load would follow the one the setter already started. Comparing the pair covers both conditions, and the check sits next to the decision it controls.

The conversation path has the opposite fault: it has no wait at all. In the `teams_im_in` view, five accepted events in quick succession give five resets and five first-page loads, most of them cancelled midway. I send both sources through one `scheduleReload()`, which replaces any earlier reload job and waits one second, the delay the saved path already uses. The cost is that a joined team shows up about a second later than today, which seems a fair price for a list that does not flicker.

For the reload itself I considered fetching only page one and merging it into the existing rows. The results are sorted by display name and a change can land on any page, so a merge would need row-level diffing that the adapter may not offer. Fetching as many pages as are loaded is plainer and gives a consistent list. It does mean several searches instead of one for a deep list. I accept that because the changes are coalesced and unchanged ids no longer trigger anything.

That requires knowing how many pages are loaded, which nothing records now. Adding a third loose variable beside `continuation` and `reachedEnd` would make it easy to update two and forget one. I fold them into a small `Paging` value holding the cursor and the page count, with `reachedEnd` derived from them. A fresh value has zero pages, so it is not at its end even though its cursor is null. After one page with an empty cursor it is at its end, which matches what the separate variable says today.

Reloading and paging must not overlap. If the bind listener appended page four while three pages were being fetched again, the swap would throw page four away. So `loadNextPage()` notes the request while `isReloading` is set, and the reload serves it when it finishes, whether it succeeded or failed. The failure case matters most: no rows are rebound then, so someone already at the bottom would otherwise have nothing to trigger the next page. In the other direction, a reload waits for a running page search to end before it reads the page count. It checks again after each wait, since another page may have started in the meantime.

Cancellation needs care as well. `reset()` cancels the reload job along with the search job, so a pill change halfway through a reload cannot bring rows of the old query into the cleared adapter. It also clears the two flags, because a cancelled reload never reaches the lines that would do so. `scheduleReload()` clears `isReloading` for the same reason when it replaces a reload that is already fetching. Cancellation is rethrown and never treated as a failure.

If no page has loaded yet, for example because the first search failed, there are no rows to protect. In that case the reload falls back to `refresh()`, which behaves as today and shows the loading state. When that happens inside the reload job, `reset()` cancels the very job that is running. This is harmless, because nothing after that point suspends, and the new search is launched on `adapterScope` separately. The present delayed refresh cancels itself in the same way.

A failed reload leaves the old rows and the old cursor in place and logs the exception. I do not set `error`, since that would probably put an error state over a list that is still usable. The price is that an unsaved team can linger in the saved view until the next change or refresh. On success, `error` is cleared, `resultsCountLive` takes the new total, and `emptyState` follows whether any rows came back, so removing the last saved team still leads to the empty state.

One thing I cannot settle from this class is the exact scroll offset. The clear and the appends run without suspending between them, so no empty list should be drawn. Whether the recycler keeps its position depends on how `InboxTeamsAdapter` notifies about those calls, and that still has to be checked on a device. For callers nothing changes in signature: `InboxTeamsViewModel` goes on using `startUp`, `setFilterTags` and `removeFilterTag` as before, and the public `refresh()` still starts over.

A test should load three pages in the saved view, change the ids, and assert that the adapter is not emptied before all three replies have arrived and that `isLoading` stays false. Others should check that a first emission, an org switch and a change to a different org's ids schedule nothing, and that several conversation events within a second give one reload. I would also pin down a next-page request made during a reload, once with the reload succeeding and once with it throwing. The last case is a pill change in the middle of a reload, after which only rows of the new query may appear.

@@ -4,8 +4,10 @@
  * clears the adapter and cursor, then loads the first page, and the adapter's bind listener loads
  * more pages as the user nears the end of the list. startUp loads the first page and starts three
  * collectors on adapterScope: saved-team ids for the current org, conversation add and remove
- * events, and feature flag updates. searchTeams, loadNextPage and reset share the paging state
- * (continuation, reachedEnd, isLoading), so a new page starts only when no search is loading.
+ * events, and feature flag updates. Changes reported by the first two collectors go through
+ * scheduleReload, which fetches the loaded pages again and swaps them in without blanking the list.
+ * searchTeams, loadNextPage, reloadInPlace and reset share the paging state (paging, isLoading,
+ * isReloading), so a new page starts only when no search is loading and no reload is fetching.
  */
 package com.solmero.inbox.subviewmodel
 
@@ -82,13 +84,10 @@
     }
 
     /**
-     * Cursor returned by the last search; null makes the next search start from the first page.
-     */
-    private var continuation: String? = null
-    /**
-     * Set when a search returns no continuation, which stops loadNextPage until reset clears it.
-     */
-    private var reachedEnd = false
+     * Where the loaded list ends. It is always replaced as a whole, so the cursor and the page
+     * count never describe two different lists.
+     */
+    private var paging = Paging()
 
     private val openProfileEvent = MutableLiveData<SingleEvent<SearchResult>>()
     private val activateTeamEvent = MutableLiveData<SingleEvent<SearchResult>>()
@@ -104,7 +103,7 @@
      */
     private val bindListener = BindListener { position ->
         if (position + 25 >= teamsAdapter.itemCount) {
-            if (continuation.isNullOrEmpty() || isLoading.value != false) return@BindListener
+            if (paging.cursor.isNullOrEmpty() || isLoading.value != false) return@BindListener
             loadNextPage()
         }
     }
@@ -128,12 +127,12 @@
     val resultsCount get() = resultsCountLive
 
     /**
-     * The directory argument is the org id, and continuation is read from the field, so each query
-     * resumes where the previous page stopped.
-     */
-    private fun buildSearchQuery(directory: String): SearchQuery {
+     * The directory argument is the org id. The query resumes at cursor, or starts from the first
+     * page when cursor is null.
+     */
+    private fun buildSearchQuery(directory: String, cursor: String?): SearchQuery {
         with(SearchQuery.Builder()) {
-            continuation(continuation)
+            continuation(cursor)
             type(listOf(SearchQuery.Type.TEAM))
             sort(listOf(ReturnField2.DISPLAY_NAME))
             resultsFormat(SearchQuery.ResultsFormat.ENTITIES)
@@ -161,13 +160,8 @@
         error.value = null
         searchJob = adapterScope.launch {
             try {
-                // The search runs on the IO dispatcher; results are applied back in adapterScope's
-                // context.
-                val search = withContext(Dispatchers.IO) {
-                    TT.getInstance().searchManager.search(buildSearchQuery(orgId))
-                }
-                reachedEnd = search.continuation.isNullOrEmpty()
-                continuation = search.continuation
+                val search = fetchPage(orgId, paging.cursor)
+                paging = Paging(search.continuation, paging.pagesLoaded + 1)
                 // Results are appended, and the empty state shows only when the adapter is still
                 // empty after the append.
                 teamsAdapter.addAll(search.results)
@@ -187,16 +181,89 @@
     }
 
     private fun loadNextPage() {
-        if (!isAlive() || reachedEnd || isLoading.value == true) {
+        if (!isAlive() || paging.reachedEnd || isLoading.value == true) {
+            return
+        }
+        // A page appended during a reload would be lost when the reload swaps the rows, so the
+        // request is remembered and served once the reload has ended.
+        if (isReloading) {
+            nextPageWanted = true
             return
         }
         // Without an orgId nothing loads; a later orgId assignment triggers refresh.
-        searchTeams(orgId ?: return)
+        val currentOrgId = orgId ?: return
+        nextPageWanted = false
+        searchTeams(currentOrgId)
+    }
+
+    /**
+     * Fetches a single page without touching the adapter or the paging state. The search runs on
+     * the IO dispatcher; the result is handed back in the caller's context.
+     */
+    private suspend fun fetchPage(directory: String, cursor: String?) = withContext(Dispatchers.IO) {
+        TT.getInstance().searchManager.search(buildSearchQuery(directory, cursor))
+    }
+
+    /**
+     * Entry point for changes the user did not ask for in this list. It waits one second, and each
+     * new call restarts the wait, so a burst of changes leads to one reload.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel("Cancelled")
+        // The cancelled job may have been fetching and does not clear the flag itself.
+        isReloading = false
+        reloadJob = adapterScope.launch {
+            // Delay 1 sec before reloading
+            delay(TimeUnit.SECONDS.toMillis(1))
+            // A page in flight is allowed to finish, so it is counted in the pages to reload.
+            // Another page may start before this coroutine resumes, hence the loop.
+            while (searchJob?.isActive == true) {
+                searchJob?.join()
+            }
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Fetches as many pages as are loaded now and replaces the rows only when all of them have
+     * arrived. isLoading stays untouched, and a failure keeps the old rows and the old cursor.
+     */
+    private suspend fun reloadInPlace() {
+        val currentOrgId = orgId ?: return
+        val wantedPages = paging.pagesLoaded
+        if (wantedPages == 0) {
+            // There are no rows to keep, so this is an ordinary first load.
+            refresh()
+            return
+        }
+        isReloading = true
+        try {
+            val pages = mutableListOf(fetchPage(currentOrgId, null))
+            // The list may have become shorter, in which case the cursor runs out early.
+            while (pages.size < wantedPages && !pages.last().continuation.isNullOrEmpty()) {
+                pages.add(fetchPage(currentOrgId, pages.last().continuation))
+            }
+            // Nothing suspends from here on, so the cleared adapter is filled again at once.
+            paging = Paging(pages.last().continuation, pages.size)
+            teamsAdapter.clear()
+            pages.forEach { teamsAdapter.addAll(it.results) }
+            resultsCountLive.value = pages.last().totalHits
+            emptyState.value = teamsAdapter.itemCount == 0
+            error.value = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "Error reloading teams")
+        }
+        isReloading = false
+        if (nextPageWanted) {
+            nextPageWanted = false
+            loadNextPage()
+        }
     }
 
     /**
      * Only conversations of the current org that TeamUtils.isIntraTeam accepts count, and only the
-     * teams_im_in view refreshes, since its ACTIVE filter depends on membership.
+     * teams_im_in view reloads, since its ACTIVE filter depends on membership.
      */
     private fun onRosterEntryChanged(event: RosterEntry) {
         if (event.orgId != orgId) {
@@ -206,25 +273,30 @@
             return
         }
         if (pillOption == R.id.teams_im_in) {
-            refresh()
-        }
-    }
-
-    /**
-     * Both jobs are cancelled before clearing so a page from the old query is not added to the
-     * cleared adapter.
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Both jobs are cancelled before clearing so neither a page nor a reload of the old query
+     * reaches the cleared adapter.
      */
     private fun reset() {
-        savedRefreshJob?.cancel("Cancelled")
+        reloadJob?.cancel("Cancelled")
         searchJob?.cancel("Cancelled")
         teamsAdapter.clear()
         emptyState.value = false
         isLoading.value = false
         error.value = null
-        reachedEnd = false
-        continuation = null
-    }
-
+        paging = Paging()
+        isReloading = false
+        nextPageWanted = false
+    }
+
+    /**
+     * Clears the list and starts again from the first page, for changes of the query itself, where
+     * the rows on screen no longer answer what was asked.
+     */
     fun refresh() {
         reset()
         loadNextPage()
@@ -247,10 +319,22 @@
     }
 
     /**
-     * Delayed refresh started by saved-id changes; it is cancelled and replaced so quick changes
-     * lead to one refresh.
-     */
-    private var savedRefreshJob: Job? = null
+     * Covers both the wait and the fetching of a reload started by saved-id or conversation
+     * changes; it is cancelled and replaced so quick changes lead to one reload.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True only while reloadInPlace is fetching, not during the wait before it, so paging goes on
+     * as usual until the reload really starts.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a page was requested during a reload. Without it a user at the end of the list could
+     * be stuck after a failed reload, since no row would bind again.
+     */
+    private var nextPageWanted = false
     private var searchJob: Job? = null
 
     override fun startUp(): Boolean {
@@ -261,21 +345,23 @@
         loadNextPage()
 
         adapterScope.launch {
+            var previous: Pair<String?, Set<String>>? = null
             teamRepository.orgSavedTeamIdsFlow.combine(orgIdFlow) { flow: Map<String, Set<String>>, orgId: String? ->
-                flow[orgId] ?: emptySet()
-            }.collect { savedTeamIds: Set<String> ->
+                orgId to (flow[orgId] ?: emptySet<String>())
+            }.collect { current: Pair<String?, Set<String>> ->
+                val (savedOrgId, savedTeamIds) = current
+                // The first emission and an org switch are not changes of the saved ids: startUp
+                // and the orgId setter already load the list for them.
+                val idsChanged = previous?.let {
+                    it.first == savedOrgId && it.second != savedTeamIds
+                } ?: false
+                previous = current
                 teamsAdapter.setSavedTeamIds(savedTeamIds)
                 // Saved is hidden when the current org has no saved teams.
                 hideSavedLive.value = savedTeamIds.isEmpty()
-                // In the saved view a change in saved ids changes the result set, so a refresh
-                // waits one second, and each new emission restarts the wait.
-                if (pillOption == R.id.saved) {
-                    savedRefreshJob?.cancel("Cancelled")
-                    savedRefreshJob = adapterScope.launch {
-                        // Delay 1 sec before refreshing
-                        delay(TimeUnit.SECONDS.toMillis(1))
-                        refresh()
-                    }
+                // In the saved view a change in saved ids changes the result set.
+                if (idsChanged && pillOption == R.id.saved) {
+                    scheduleReload()
                 }
             }
         }
@@ -306,4 +392,17 @@
         }
         return true
     }
+
+    /**
+     * Cursor returned by the last search and the number of pages loaded up to it. A null cursor
+     * with no pages means that nothing is loaded yet; an empty or null cursor after at least one
+     * page means that the list is complete, which stops loadNextPage.
+     */
+    private class Paging(
+        val cursor: String? = null,
+        val pagesLoaded: Int = 0,
+    ) {
+        val reachedEnd: Boolean
+            get() = pagesLoaded > 0 && cursor.isNullOrEmpty()
+    }
 }
